Date strings built by these helpers can only be written, never read back. The year-month and year-month-day strings and the `getNowTime` timestamp go out with no matching way to turn such a string into a `Calendar`. Any screen that gets one back has to split and parse it itself, and nothing rejects impossible values such as month 13 or 30 February.

I would like each of these four layouts to be readable back into a `Calendar`, with the same zone rules used when writing it. A string that does not match the layout exactly, or that names a date that cannot exist, should give null. It should not throw and should not silently roll over.

Four helpers here produce date text, and none of them has a reverse. `createTargetDateYYYYMM` writes the year, a hyphen and a two-digit month. `createTargetDateYYYYMM_no_hyphen` writes the same without the hyphen. `createTargetDateYYYYMMDD` adds a hyphen and a padded day. `getNowTime` writes a Tokyo wall-clock time as year-month-dayThour:minute:second with no offset.

In the first three, the month is `Calendar.MONTH` plus one, padded by a `DecimalFormat("00")`. The year is written with `String.valueOf`, so it has no fixed width. In `getNowTime` the year comes straight from `now.year` and every other field goes through `%1$02d`.

The gap is simple: a string in any of these layouts cannot be turned back into a date through this class. Code that needs to do it has to repeat two details each time. It must subtract one from the month, and for the timestamp it must remember that the wall time belongs to Asia/Tokyo and not to the device zone. Both are easy to get wrong, and a lenient `Calendar` hides the mistake by rolling "2024-13" into January 2025.

I want one parse method per layout, plus two small private helpers. Each method should mirror its writer exactly. A Calendar with a four-argument-style API would look tempting. So would a single generic parser using `SimpleDateFormat`. I prefer explicit position checks for three reasons. The writers pad the month and day but not the year, and fixed-width checks describe that precisely. `SimpleDateFormat` is lenient by default and accepts shorter fields and trailing text unless configured carefully. And creating formatter objects per call is no cheaper than reading a few characters.

Because the year has no fixed width, I measure the year from the end of the string. In "yyyy-MM" the fixed tail is three characters, so the year is everything before length minus three. In the no-hyphen form the tail is two characters. In the day form it is six. In the timestamp it is fifteen ("-MM-ddTHH:mm:ss"). This keeps the round trip exact for any year the writers could emit, and it also checks that the separators sit where the writers put them.

Digit reading gets its own helper, `readDigits`. It accepts only '0' to '9' and returns -1 otherwise. `Integer.parseInt` would accept a leading '+' or '-', so "+024-03" would slip through as a year. The helper also refuses runs longer than nine digits, so an absurdly long year cannot overflow an int into a negative or wrong value.

Range checking goes into `buildCalendar`. It creates a `GregorianCalendar` in the requested zone, or the default zone when none is given, clears it, turns leniency off and sets the fields. A non-lenient calendar only checks its fields when it computes the time, so the helper calls `getTimeInMillis` inside a try. On `IllegalArgumentException` it prints the stack trace and returns null, the same print-and-fall-back habit the number formatters use.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance` because the writers read `Calendar.YEAR` as a plain Gregorian year. A locale-dependent calendar type could put an era-relative year into that field. This needs a new import, and `TimeZone` needs one too for the Tokyo zone.

The date-only layouts have no zone of their own. The writers take whatever `Calendar` they are given, so the readers return a calendar in the device's default zone at midnight on the first of the month, or on the given day. The timestamp reader is different. `getNowTime` always writes in Asia/Tokyo whatever the device zone is, so its reader interprets the fields in Asia/Tokyo. That way the instant round-trips correctly even on a device set to another zone.

Here are some examples under the new lines. `parseTargetDateYYYYMM("2024-03")` has length 7 with a hyphen at index 4. It reads year 2024 and month 3 and returns 1 March 2024 00:00:00 in the default zone. `parseTargetDateYYYYMM("2024-13")` passes the layout check, but the non-lenient calendar rejects month index 12, so the result is null. Today the same string could only be handled by ad-hoc code, and a lenient calendar there would quietly give January 2025.

`parseTargetDateYYYYMMDD("2023-02-29")` gives null because 2023 is not a leap year, while "2024-02-29" is accepted. `parseNowTime("2024-05-06T07:08:09")` has length 19, so the year takes four characters. The separators sit at 4, 7, 10, 13 and 16, and the result is 6 May 2024 07:08:09 in the Asia/Tokyo zone. Hour "24", second "60", a trailing offset, or a space in place of the 'T' all give null.

Edge cases follow from the checks. A null string gives null rather than a `NullPointerException`. Each method's minimum length guarantees at least one year digit, so an empty or shorter string returns null before any `charAt`. A year of zero fails because the non-lenient Gregorian year starts at 1. Since the calendar is cleared first, milliseconds are zero, so two parses of the same text compare equal.

Nothing existing changes. The writers, the number formatters and every other helper stay exactly as they are, and no current caller uses the new methods. The output strings sent to the server are untouched, so nothing that saved data or the API relies on moves. The class header comment gains a sentence saying that date strings can be read back and that non-matching text gives null. Otherwise it would describe a class that only formats.

Tests should pin down several things. Each writer followed by its reader should give back the same year, month, day and, for the timestamp, the same instant. Month 00 and 13, day 31 in a 30-day month and 29 February in a non-leap year should each give null. Signs, spaces and wrong separators should give null. A five-digit year should round-trip through the length-based split. Finally, `parseNowTime` should return a calendar whose zone is Asia/Tokyo even when the default zone is set elsewhere during the test.

@@ -2,7 +2,9 @@
  * Static helpers for parsing query-style strings, number and date formatting, network and locale
  * checks, density conversion and bitmap downscaling. Helpers without a Context argument reach
  * resources through App.GetApplicationInstance. Number formatters never throw on bad input: a
- * parse failure is printed and the value falls back to 0.
+ * parse failure is printed and the value falls back to 0. Date strings written here can be read
+ * back into a Calendar; text that does not match the layout exactly, or names a date that cannot
+ * exist, gives null.
  */
 package com.FenlaTec.Utility;
 
@@ -20,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Utitlity {
 
@@ -126,6 +130,26 @@
         return result;
     }
 
+    /**
+     * Reverse of createTargetDateYYYYMM. "2024-03" gives 1 March 2024 00:00:00 in the default
+     * zone. The month must be two digits; a missing hyphen or month 13 gives null.
+     */
+    public static Calendar parseTargetDateYYYYMM( String _date )
+    {
+        if( null == _date || _date.length() < 4 || '-' != _date.charAt(_date.length() - 3) )
+        {
+            return null;
+        }
+        int yearLength = _date.length() - 3;
+        int year  = readDigits(_date, 0, yearLength);
+        int month = readDigits(_date, yearLength + 1, 2);
+        if( year < 0 || month < 0 )
+        {
+            return null;
+        }
+        return buildCalendar(null, year, month, 1, 0, 0, 0);
+    }
+
     public static String createTargetDateYYYYMM_no_hyphen( Calendar cal )
     {
         String result = String.valueOf( cal.get(Calendar.YEAR) );
@@ -137,6 +161,26 @@
         return result;
     }
 
+    /**
+     * Reverse of createTargetDateYYYYMM_no_hyphen. "202403" gives 1 March 2024 00:00:00 in the
+     * default zone. The last two digits are always the month.
+     */
+    public static Calendar parseTargetDateYYYYMM_no_hyphen( String _date )
+    {
+        if( null == _date || _date.length() < 3 )
+        {
+            return null;
+        }
+        int yearLength = _date.length() - 2;
+        int year  = readDigits(_date, 0, yearLength);
+        int month = readDigits(_date, yearLength, 2);
+        if( year < 0 || month < 0 )
+        {
+            return null;
+        }
+        return buildCalendar(null, year, month, 1, 0, 0, 0);
+    }
+
     public static String createTargetDateYYYYMMDD( Calendar cal )
     {
         String result = String.valueOf( cal.get(Calendar.YEAR ));
@@ -150,6 +194,31 @@
         result += "-" + day;
 
         return result;
+    }
+
+    /**
+     * Reverse of createTargetDateYYYYMMDD. "2024-02-29" gives that day at 00:00:00 in the default
+     * zone, while "2023-02-29" gives null because the day does not exist.
+     */
+    public static Calendar parseTargetDateYYYYMMDD( String _date )
+    {
+        if( null == _date || _date.length() < 7 )
+        {
+            return null;
+        }
+        int yearLength = _date.length() - 6;
+        if( '-' != _date.charAt(yearLength) || '-' != _date.charAt(yearLength + 3) )
+        {
+            return null;
+        }
+        int year  = readDigits(_date, 0, yearLength);
+        int month = readDigits(_date, yearLength + 1, 2);
+        int day   = readDigits(_date, yearLength + 4, 2);
+        if( year < 0 || month < 0 || day < 0 )
+        {
+            return null;
+        }
+        return buildCalendar(null, year, month, day, 0, 0, 0);
     }
 
     public static boolean netWorkCheck( Context _context )
@@ -192,6 +261,35 @@
        return result;
     }
 
+    /**
+     * Reverse of getNowTime. "2024-05-06T07:08:09" gives that wall time in the Asia/Tokyo zone,
+     * the zone getNowTime writes in. Any other layout, an offset suffix or hour 24 gives null.
+     */
+    public static Calendar parseNowTime( String _time )
+    {
+        if( null == _time || _time.length() < 16 )
+        {
+            return null;
+        }
+        int y = _time.length() - 15;
+        if( '-' != _time.charAt(y) || '-' != _time.charAt(y + 3) || 'T' != _time.charAt(y + 6)
+                || ':' != _time.charAt(y + 9) || ':' != _time.charAt(y + 12) )
+        {
+            return null;
+        }
+        int year   = readDigits(_time, 0, y);
+        int month  = readDigits(_time, y + 1, 2);
+        int day    = readDigits(_time, y + 4, 2);
+        int hour   = readDigits(_time, y + 7, 2);
+        int minute = readDigits(_time, y + 10, 2);
+        int second = readDigits(_time, y + 13, 2);
+        if( year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0 )
+        {
+            return null;
+        }
+        return buildCalendar(TimeZone.getTimeZone("Asia/Tokyo"), year, month, day, hour, minute, second);
+    }
+
 
     public static float pixels2Sp(Context context, float px) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
@@ -267,4 +365,47 @@
         return bitmap;
     }
 
+    // Reads a fixed-width run of ASCII digits. Returns -1 when any character is not 0-9 (so a
+    // sign is refused, unlike Integer.parseInt) or when the run is too long to fit an int.
+    private static int readDigits( String _text, int _start, int _length )
+    {
+        if( _length < 1 || _length > 9 )
+        {
+            return -1;
+        }
+        int value = 0;
+        for( int i = _start; i < _start + _length; i++ )
+        {
+            char c = _text.charAt(i);
+            if( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Builds a Gregorian calendar from parsed fields; month is 1-based as written in the strings.
+    // A null zone means the default zone. Out-of-range fields (month 13, 30 February, hour 24)
+    // give null instead of rolling over.
+    private static Calendar buildCalendar( TimeZone zone, int year, int month, int day, int hour, int minute, int second )
+    {
+        Calendar cal = new GregorianCalendar((null != zone) ? zone : TimeZone.getDefault());
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, second);
+        try
+        {
+            // A non-lenient Calendar checks its fields only when it computes the time.
+            cal.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return cal;
+    }
+
 }
